Requests fail before they are sent on devices whose model name contains a character outside plain ASCII, such as an accented letter. The model name goes into the User-Agent and the Cookie header unchanged, and the platform can reject such a header value with an exception. Separately, a semicolon inside the app ID, SDK version or model cuts that cookie pair short.

Connections should open normally whatever these values contain. Each character that a header cannot carry should arrive as a question mark, as should a semicolon inside a cookie value. Headers made of ordinary text must stay exactly as they are.

The User-Agent is built from `sdkVersion`, `applicationId`, `androidOSVersion` and `androidDeviceModel`, and the Cookie header repeats the same values as name=value pairs. None of them is checked. The device model is the risky one, because the manufacturer chooses it and nothing guarantees that it is ASCII. `HttpURLConnection` implementations are strict about header values: on current Android versions `addRequestProperty` throws an `IllegalArgumentException` when a value contains a character outside tab and printable ASCII.

The existing `try` blocks do not help. They cover building the pairs, while both `addRequestProperty` loops run after the `catch`, so the exception leaves the function and the caller gets no connection. The User-Agent is added whether or not cookies are requested, so `openConnection` is affected as well as `openConnectionWithCookies`. Image loading, component downloads and the URL reachability check all go through `openConnection`, so on such a device probably every one of them fails over a purely descriptive header.

The cookie has a second, quieter fault. The pairs are joined with "; ", so a semicolon inside a value looks like the end of that pair. Nothing throws, but whoever parses the header reads a shortened value followed by a stray fragment.

Moving the loops inside the `try` blocks would stop the exception, but it would drop the whole User-Agent or Cookie, including the app ID, because of one odd letter in the model. Percent-encoding would keep every character, but it would also turn the space in an ordinary model name into %20, and a server that reads these values today may rely on the plain form. Replacing only the characters that cannot be sent leaves every ordinary header as it is, and '?' is a familiar stand-in for a lost character.

The two rules belong in different places. The ASCII rule applies to any header value, so I put it where values reach `addRequestProperty`, in one private `addHeaders` that serves both sets and replaces the two identical loops. The semicolon rule has to run before the pairs are joined, because afterwards a separator and a semicolon from a value look the same. A small `cookiePair` therefore builds each of the six entries, with the same names in the same order. A semicolon in the User-Agent is harmless, so it stays there.

Take API level 30 and a model of "Café 5". At present the User-Agent ends in "Android(30, Café 5)", and `addRequestProperty` can throw on the é. With the change it ends in "Android(30, Caf? 5)", the cookie carries the model as "Caf? 5", and the connection is returned. For an `applicationId` of "demo;1", the cookie now contains "demo;1; " in the app ID pair, which a parser reads as the value "demo" plus a loose "1". With the change the value is "demo?1", while the User-Agent still says "demo;1". A model such as "Pixel 7" gives the same text before and after.

A few details need care. Tab is legal in a header value, so it is kept along with the range from space to '~'. An emoji takes two `Char` values in Kotlin and so becomes two question marks, which is acceptable for descriptive text. The string templates in the cookie list write a null value as "null", so `cookiePair` takes `Any?` and calls `toString()`. A non-null `String` parameter could throw there instead and lose the whole cookie. It also lets the integer OS version go through the same function.

Tests should open a connection with an accented `applicationId` and check that it is returned and that its User-Agent has '?' in place of the accented letter. With cookies on, an `applicationId` containing a semicolon should still give exactly six pairs when the header is split on "; ". A last case with plain ASCII values should compare both headers in full with today's text, since that is what the servers already receive.

@@ -1,7 +1,8 @@
 /*
  * Builds HttpURLConnection objects that carry an SDK User-Agent, optionally a Cookie header
  * describing the SDK, app and device, and equal connect and read timeouts. The connection is
- * returned without connecting.
+ * returned without connecting. Header values are limited to tab and printable ASCII; any other
+ * character is sent as '?'.
  */
 package app.network
 
@@ -29,14 +30,14 @@
             val androidOSVersion: Int = APXSetupParameter.androidOSVersion
             val androidDeviceModel: String = APXSetupParameter.androidDeviceModel
 
+            // The manufacturer chooses the model name, so it may hold characters that a header
+            // cannot carry; addHeaders replaces them.
             headers.add(Pair("User-Agent", "AdaptiveSDK/$sdkVersion ApplicationId/$applicationId Android($androidOSVersion, $androidDeviceModel)"))
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        for (pair in headers) {
-            connection.addRequestProperty(pair.first, pair.second)
-        }
+        addHeaders(connection, headers)
 
         if (withCookies) {
             val cookieHeaders: MutableSet<Pair<String, String>> = LinkedHashSet()
@@ -44,12 +45,12 @@
                 // Six name=value pairs are joined with "; " into one header; for example, an
                 // applicationId of demo yields "...; ADAPTIVE-APP-ID=demo; ...".
                 val cookies = listOf(
-                    "ADAPTIVE-PRODUCT=SDK",
-                    "ADAPTIVE-PRODUCT-VERSION=${APXSetupParameter.sdkVersion}",
-                    "ADAPTIVE-APP-ID=$applicationId",
-                    "ADAPTIVE-PLATFORM=${"Android"}",
-                    "ADAPTIVE-PLATFORM-VERSION=${APXSetupParameter.androidOSVersion}",
-                    "ADAPTIVE-DEVICE-MODEL=${APXSetupParameter.androidDeviceModel}"
+                    cookiePair("ADAPTIVE-PRODUCT", "SDK"),
+                    cookiePair("ADAPTIVE-PRODUCT-VERSION", APXSetupParameter.sdkVersion),
+                    cookiePair("ADAPTIVE-APP-ID", applicationId),
+                    cookiePair("ADAPTIVE-PLATFORM", "Android"),
+                    cookiePair("ADAPTIVE-PLATFORM-VERSION", APXSetupParameter.androidOSVersion),
+                    cookiePair("ADAPTIVE-DEVICE-MODEL", APXSetupParameter.androidDeviceModel)
                 )
 
                 cookieHeaders.add(Pair("Cookie", cookies.joinToString("; ")))
@@ -57,9 +58,7 @@
                 e.printStackTrace()
             }
 
-            for (pair in cookieHeaders) {
-                connection.addRequestProperty(pair.first, pair.second)
-            }
+            addHeaders(connection, cookieHeaders)
         }
 
         // Both timeouts use the same value in milliseconds, and 0 means wait without limit.
@@ -69,4 +68,22 @@
         return connection
     }
 
+    private fun addHeaders(connection: HttpURLConnection, headers: Set<Pair<String, String>>) {
+        for (pair in headers) {
+            connection.addRequestProperty(pair.first, toHeaderText(pair.second))
+        }
+    }
+
+    // Keeps tab and printable ASCII. Any other character can make addRequestProperty throw, so
+    // each one becomes '?'.
+    private fun toHeaderText(value: String): String {
+        return value.map { if (it == '\t' || it in ' '..'~') it else '?' }.joinToString("")
+    }
+
+    // A ';' inside a value would end the pair early, so it becomes '?'. A null value is written
+    // as "null".
+    private fun cookiePair(name: String, value: Any?): String {
+        return "$name=${value.toString().replace(';', '?')}"
+    }
+
 }
